The mistake list can only be loaded once and cannot be recovered. If the request fails, the screen shows the same empty state as a menu with no mistakes, and the reload button closes the screen instead of trying again. The list is also never refreshed after the user returns from working through an entry. It should be. Another problem is that tapping an entry overwrites the shared id with the entry's id. Any later fetch, or a recreated screen, then asks the server for the wrong menu. The list should always be fetched for the menu it was opened with. A failed fetch should tell the user so and keep any rows already shown. The reload button should retry.

The list screen has a static, ID, and it does two jobs. Before the screen opens, callers set it to the menu whose mistake entries should be listed. Home, for example, assigns it from a book id just before it starts the screen. loadDate then reads ID at the moment the worker thread runs and builds the mistake_eps_by_epmenu URL from it. onItemClick writes the tapped entry's id back into the same static before it starts getExamContentTask. Once a row has been tapped, ID no longer names the menu. It names an entry.

Today this goes unnoticed because the list is fetched exactly once, from onCreate. Suppose the activity is recreated after a tap, for instance on rotation or when the system restores it. onCreate calls reload again, and loadDate asks the server for the entry's id as though it were a menu. Take a caller that sets ID to "1". The first load posts to .../mistake_eps_by_epmenu/1. If the user then taps a row whose id is "37" and the screen is rebuilt, the next load posts to .../mistake_eps_by_epmenu/37. That is a different list, or none at all. Any refresh-on-return feature would hit the same problem on every visit. So before the screen can fetch more than once, it needs its own copy of the menu id.

I keep ID itself, and onItemClick keeps overwriting it. Other code may well read WrongItem.ID after a tap. Home reads it right after assigning it, and the exam side probably relies on the entry id being there. I do not want to change what the static holds. Instead, onCreate copies ID into an instance field, menuId, and loadDate builds its URL from menuId. A field alone does not survive recreation, and at recreation time ID may already hold the entry id. So the menu id also goes into onSaveInstanceState under a private key. onCreate prefers the saved value when a saved bundle carries one, and falls back to ID otherwise. For a caller that sets ID to "1" and builds the activity, menuId becomes "1" and the request URL is exactly what it is today.

The second weakness is failure handling. API.stringToJSONArray returns null when the request or the parse fails, and loadDate stores that null straight into wrongList. The REFRESH_LIST case passes it to the adapter, the adapter reports zero rows, and showEmpty runs. A network error and a menu with no mistakes therefore look identical to the user. The only button on that state is the reload button, and onCreate wires it to finish(). The user's one way to recover is to leave and come back in.

I want a failed request to count as a failure. loadDate sets a volatile loadFailed flag from whether the parse result is null, and assigns wrongList only when it is not null. An empty array still counts as a genuine empty list: it replaces wrongList and leads to showEmpty exactly as now. On the first load wrongList starts out null, so a failure still ends in the empty state. On later loads the rows from the last good fetch stay in wrongList, and the adapter gets them again. In the handler, after the existing setData, notifyDataSetChanged, stopLoad and empty check, a failure adds a toast through Function.ShowToast, which this file already uses for the missing-questions case. Consider two cases under the new lines. A request that fails while eight rows are already shown keeps those eight rows, skips showEmpty and shows the toast. A failed first load shows the empty state plus the toast. Today, the second case shows only the empty state, and the first cannot happen because there is no second fetch.

I considered having the handler skip setData entirely on failure. Keeping the handler's order and simply not overwriting wrongList is simpler, and the adapter ends up with the same array either way. I also considered giving the loading view an error state, but the only calls this code makes on LoadStateView are startLoad, stopLoad, showEmpty and the reload listener. The empty state plus a toast uses only those calls.

With failures reported, the reload button can do what its name says. Its listener calls reload() instead of finishing the activity. The comment above it currently says the button closes the screen instead of fetching again, and it has to say the opposite. The screen can still be left through the back key handler and the back(View) method, and neither is touched. This is a visible behaviour change for users, and the task names it.

Refreshing on return is the feature that ties this together. After the user opens an entry in Exam and works through its questions, the mistake list may have changed. The screen should fetch it again when it comes back to the front. I hook onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch next to the initial one. onRestart runs only when a stopped activity comes back, which covers returning from Exam and returning from the background. Because the fetch now uses menuId, a tap in between no longer matters.

Refreshing from several places raises the question of overlapping fetches. The worker sleeps a full second before it posts. A user who taps the reload button twice, or leaves and returns within that second, would start two threads, and both would write wrongList and send REFRESH_LIST. I add a loading flag. reload sets it before it starts the thread and returns early if it is already set. The REFRESH_LIST case clears it. Both places run on the main thread, since reload runs from onCreate, the click listener and onRestart, and the handler runs there too. A plain boolean is enough. loadFailed and wrongList are written on the worker and read in the handler. Posting the message orders those accesses, and I make loadFailed volatile anyway so that the intent is plain.

A subtle point remains: the field the worker reads. loadDate reads menuId on the worker thread. menuId is set in onCreate before reload starts the thread and is never reassigned afterwards, so starting the thread is enough to make it visible. The onCreate comment already explains why loadStateView and the adapter must exist before reload. menuId is now set even earlier, right after setContentView, so that ordering still holds.

Several things stay unchanged. The item-click path, getExamContentTask, getExam and its mistake_questions_by_ep URL, the one-second sleep, the title handling, init, the key handling and the analytics calls all stay as they are. No URL or server protocol changes. loadDate stays public with no arguments.

The header comment and the javadoc on ID and loadDate describe the old behaviour. The header says the reload button closes the screen, and the loadDate javadoc says a failed request gives the adapter a null array. Both get rewritten to match the new lines, and ID's comment now explains why the screen keeps its own copy.

A Robolectric test should pin down four things. First, with ID set to "1", a tap that sets ID to another value followed by recreating the activity still fetches menu "1". Second, after a successful load, a refresh that returns an unparsable body keeps the previous row count and does not show the empty state. Third, the reload button no longer finishes the activity. Fourth, a restart while a load is still running starts no second fetch.

@@ -1,11 +1,14 @@
 /*
- * Screen listing mistake entries for the menu id held in the static ID, with the static TITLE as
- * its heading. onCreate sets up a LoadStateView whose reload button closes the screen. reload then
- * starts a worker thread that sleeps one second, fetches the entries into wrongList and sends
- * REFRESH_LIST. The handler gives the array to WrongAdapter, stops the loading view and shows the
- * empty state when there are no rows. A tap on a row stores the entry's id and title, sets static
- * ExamModel state and runs getExamContentTask, which loads that entry's questions and opens Exam
- * or shows a toast.
+ * Screen listing mistake entries for a menu id, with the static TITLE as its heading. onCreate
+ * copies the menu id from the static ID into menuId, or takes it from the saved state when the
+ * screen is recreated, because a tap later overwrites ID. It sets up a LoadStateView whose reload
+ * button fetches the list again. reload starts a worker thread, unless one is already running,
+ * that sleeps one second, fetches the entries for menuId and sends REFRESH_LIST. A failed request
+ * keeps the rows of the last good load and shows a toast. The handler gives the array to
+ * WrongAdapter, stops the loading view and shows the empty state when there are no rows. Coming
+ * back to the screen, for instance from Exam, fetches the list again. A tap on a row stores the
+ * entry's id and title, sets static ExamModel state and runs getExamContentTask, which loads that
+ * entry's questions and opens Exam or shows a toast.
  */
 package cindy.android.test.synclistview;
 
@@ -33,10 +36,12 @@
 
 public class WrongItem extends AbstructCommonActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * loadDate reads this as the menu id; onItemClick overwrites it with the tapped entry's id.
+	 * Read in onCreate as the menu id of the list; onItemClick overwrites it with the tapped
+	 * entry's id, which is why the screen keeps its own copy in menuId for every later fetch.
 	 */
 	public static String ID;
 	public static String TITLE;
+	private static final String STATE_MENU_ID = "menu_id";
 	private static final int REFRESH_LIST = 0x10001;
 	private static final int SHOW_LOAD_STATE_VIEW = 0x10003;
 	private static final int HIDE_LOAD_STATE_VIEW = 0x10004;
@@ -47,11 +52,25 @@
 	private LinearLayout law_search_line;
 	private TextView title;
 	private JSONArray wrongList = null;
+	/** The menu id this screen lists, taken from ID when it opens or from the saved state. */
+	private String menuId;
+	/** True while a fetch thread runs; only read and written on the main thread. */
+	private boolean loading = false;
+	/** Set by the worker when the last request gave no parsable array. */
+	private volatile boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.law);
+
+        // ID is overwritten when an entry is tapped, so a recreated screen takes its menu id
+        // from the saved state rather than from ID.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MENU_ID) != null) {
+            menuId = savedInstanceState.getString(STATE_MENU_ID);
+        } else {
+            menuId = ID;
+        }
 
         // Keeps the soft keyboard hidden; the shared layout's search line is hidden by init.
         this.getWindow().setSoftInputMode(
@@ -59,12 +78,12 @@
         
         listview = (ListView) findViewById(R.id.listview);
 	    loadStateView = (LoadStateView) findViewById(R.id.downloadStatusBox);
-        // On this screen the reload button closes the activity instead of fetching again.
+        // The reload button fetches the list again, for instance after a failed request.
         loadStateView.setOnReloadClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				WrongItem.this.finish();
+				reload();
 			}
 		});
 
@@ -98,7 +117,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from Exam or from the background: the mistakes may have changed, so the list is
+		// fetched again for this screen's own menu id.
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, menuId);
+	}
+
 	private void reload() {
+		// A fetch already under way refreshes the list anyway; a second thread would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadStateView.startLoad();
 		new Thread(new Runnable() {
 
@@ -118,14 +156,18 @@
 
 	/**
 	 * Runs on the worker thread; REFRESH_LIST hands the array to the adapter. A failed request
-	 * gives the adapter a null array, which counts as empty.
+	 * sets loadFailed and leaves wrongList as it was: null on the first load, which counts as
+	 * empty, or the rows of the last good load.
 	 */
 	public void loadDate() {
-		String url = "http://app.school.example/api/mistake_eps_by_epmenu/"+ID;
+		String url = "http://app.school.example/api/mistake_eps_by_epmenu/"+menuId;
 		String str = API.sendPost(url);
 		JSONArray menu = API.stringToJSONArray(str);
-		// The parse result is stored as is, so a failed request leaves wrongList null.
-		wrongList = menu;
+		// A null parse result marks the request as failed; an empty array is a real empty list.
+		loadFailed = (menu == null);
+		if (menu != null) {
+			wrongList = menu;
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -192,12 +234,17 @@
 	protected void handleOtherMessage(int flag) {
 			switch (flag) {
 			case REFRESH_LIST:
+				loading = false;
 				// A null wrongList gives zero rows in the adapter, so showEmpty runs.
 				adapter.setData(wrongList);
 				adapter.notifyDataSetChanged();
 				loadStateView.stopLoad();
 				if (adapter.getCount() == 0) {
 					loadStateView.showEmpty();
+				}
+				if (loadFailed) {
+					// wrongList still holds the rows of the last good load, if any, so they stay.
+					Function.ShowToast(getApplicationContext(), "加载失败，请稍后重试");
 				}
 				break;
 			case SHOW_LOAD_STATE_VIEW:
